The JAAS login helper always creates its login context without a callback handler. Any login module in the configured entry that has to ask for a user name, a password or other input therefore has no way to get it, and the login fails with error 1026 even though the configuration itself is correct. Callers that can supply credentials, such as a driver that already holds a user and password, have no way to pass them through. Callers should be able to supply their own callback handler, while existing callers keep exactly today's behaviour.

Today the constructor takes only a configuration entry name. It wraps the system JAAS configuration and builds a `LoginContext` inside a privileged action with the arguments `loginConfigName, null, null, configuration`. The second argument is the subject and the third is the callback handler, and both are fixed at null. The class comment says so directly: no callback handler is passed to the login context. After that, `login()` runs outside the privileged block, and any `LoginException` or `SecurityException` from it becomes a `CodecException` with code 1026.

That is enough for login modules that work entirely from their options or from a credential cache. It is not enough for modules that issue callbacks. Such a module asks the handler for a `NameCallback` or a `PasswordCallback`. With no handler it typically gives up with a `LoginException`, which this class reports as 1026. The caller cannot do anything about that, because nothing in the public surface lets it supply input. The gap comes from the class itself and not from the configuration.

The fix I want is a second constructor that takes the entry name and a `javax.security.auth.callback.CallbackHandler`. It hands that handler to the `LoginContext` in place of the hard-coded null. The existing one-argument constructor stays with its exact signature and delegates to the new one with a null handler. Anything that calls `new JaasLogin(location)` today then builds the same `LoginContext` with the same arguments, goes through the same two try blocks and gets the same error codes. Nothing it observes changes.

I considered two other approaches. One is a setter for the handler, called before login. That does not work here, because login happens inside the constructor, so a setter would always come too late. The other is to accept a user name and password directly and build a handler internally. That would fix one shape of input and guess at which callbacks the modules issue, while JAAS already defines the handler as the extension point. Taking the handler itself is the smallest change that covers every module, and it keeps the class out of the business of knowing callback types.

The handler has to reach the anonymous `PrivilegedExceptionAction`. The action already reads the field `loginConfigName` rather than the constructor parameter, so I store the handler in a private field, `callbackHandler`, and read it there the same way. I assign it right after the location check, before the privileged block. The field is private and has no getter, so nothing outside the class gains a new way to reach it.

Constructor chaining needs `this(location, null)` as the first statement of the one-argument constructor. The two-argument constructor's own body then starts with the `ConfigurationWrapper` line. That line still comes before any try block, so the existing comment saying a `SecurityException` from it is not converted to a `CodecException` stays true for both constructors. A literal null in `this(location, null)` is unambiguous, because there is only one two-argument constructor.

A null handler in the new constructor means exactly what the one-argument constructor means today: the `LoginContext` gets null for its handler argument, and whatever the JDK does with that stays as it is. I do not substitute a default handler of my own. Doing so would change the behaviour of the old path, which must not move.

The comments need attention in three places. The class comment's last sentence becomes false, so I rewrite it to say that a handler may be supplied through the constructor and that without one none is passed. The comment over the privileged block says the context is created with this class's own permissions and that checked exceptions surface as 1074. That is still true, and I extend it to note that the caller's handler, or null, goes into the context there. The comment over `login()` keeps its statements about running outside the privileged block and about error 1026. I add that the modules' callbacks reach the supplied handler during that call. That matters to callers, since it is the point where their handler runs. I also give the one-argument constructor's javadoc a sentence saying it passes no callback handler, and the new constructor gets its own javadoc with a `@param handler`.

On error handling, I leave the codes alone. A module that calls the handler and receives `UnsupportedCallbackException` or `IOException` normally turns that into a `LoginException`, which still lands in the existing 1026 branch. If a handler throws an unchecked exception other than `SecurityException`, it passes through the constructor unconverted. That is the same as what an unchecked exception from a login module does today, and I do not widen the catch clauses for it. `logout()` does not involve the handler and stays as it is, with error 1000.

For an example, take a configuration entry `JDBC_DRIVER_01` whose module needs a password. Under the present code, `new JaasLogin(null)` keeps the default name, builds the context with a null handler, and the module's login fails. The result is a `CodecException` with code 1026 and the module's message. Under the new code, `new JaasLogin(null)` does exactly the same, which is the compatibility I want. `new JaasLogin(null, handler)`, where the handler fills `NameCallback` and `PasswordCallback`, gives the module its input. If the credentials are accepted, `getSubject()` returns the authenticated subject.

A second example is an empty location with a handler, `new JaasLogin("", handler)`. The existing length check still keeps the default entry name, so the context is created for `JDBC_DRIVER_01` with the given handler. An unknown entry name still fails inside the privileged block with the wrapped exception, reported as 1074, whether or not a handler was passed.

A test should pin down several things. First, that the one-argument constructor and the two-argument constructor with a null handler behave the same for a module that needs no input. Second, that a test module issuing a `NameCallback` actually receives the value from a supplied handler and logs in. Third, that the same module without a handler still yields code 1026. Fourth, that an unknown entry name still yields 1074 when a handler is given. Finally, a check that the handler is invoked during construction, not later, would document the timing the new comment describes.

@@ -5,6 +5,7 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -14,7 +15,10 @@
  * 
  * <p> The name of the login configuration entry defaults to
  * JDBC_DRIVER_01 and can be replaced through the constructor.
- * No callback handler is passed to the login context.
+ * A callback handler may also be supplied through the constructor; it
+ * is passed to the login context so that login modules which need a
+ * user name, a password or other input can obtain it. Without one, no
+ * callback handler is passed to the login context.
  */
 public class JaasLogin
 {
@@ -29,10 +33,18 @@
   private LoginContext loginContext;
 
   private Subject subject;
+
+  /**
+   * The callback handler passed to the login context, or null when
+   * none was supplied.
+   */
+  private CallbackHandler callbackHandler;
  
   /**
    * This method creates a LoginContext object using the name field 
    * and calls the <code>login</code> method on that LoginContext.
+   * No callback handler is passed to the login context; use the
+   * constructor that takes a handler when the login modules need input.
    * 
    * @param location  the name of the login configuration entry; the
    * default is kept when null or empty
@@ -41,6 +53,25 @@
    */
   public JaasLogin( String location) throws CodecException
   {
+    this(location, null);
+  }
+
+  /**
+   * This method creates a LoginContext object using the name field and
+   * the given callback handler, and calls the <code>login</code> method
+   * on that LoginContext.
+   *
+   * @param location  the name of the login configuration entry; the
+   * default is kept when null or empty
+   * @param handler  the callback handler the login modules use to obtain
+   * user input; when null, no callback handler is passed to the login
+   * context
+   *
+   * @throws CodecException if Jaas Login fails.
+   */
+  public JaasLogin( String location, CallbackHandler handler)
+    throws CodecException
+  {
     // This call comes before any try block, so a SecurityException it throws is not converted to a
     // CodecException.
     ConfigurationWrapper configuration = new ConfigurationWrapper(Configuration.getConfiguration());
@@ -48,17 +79,21 @@
     if (location != null && location.length() != 0)
       loginConfigName = location;
 
+    callbackHandler = handler;
+
     try
     {
       // The context is created with this class's own permissions rather than the caller's. A
       // checked exception thrown inside comes back wrapped and is reported as error 1074.
+      // The caller's callback handler, or null when none was supplied, is handed to the context.
       loginContext = (LoginContext) 
           AccessController.doPrivileged(
           new PrivilegedExceptionAction()
           {
             public Object run() throws Exception
             {
-            return new LoginContext(loginConfigName, null, null, configuration);
+            return new LoginContext(loginConfigName, null, callbackHandler,
+                                    configuration);
             }   
           });
     }
@@ -75,7 +110,9 @@
     try
     {
       // Login itself runs outside the privileged block, with the caller's permissions, and its
-      // failures are reported as error 1026.
+      // failures are reported as error 1026. Callbacks issued by the login modules reach the
+      // supplied callback handler during this call; a module that cannot get its input fails
+      // with a LoginException and is reported the same way.
       loginContext.login();
       subject = loginContext.getSubject();
     }
